The debugger info test list for a network depends entirely on the one bundled data asset picked by device region. If that asset has no entry for the network's firm id, the lookup fails outright, even when the other region's asset describes the network. Testers should get the other asset's items in that case, and an empty list when neither asset covers the network. Networks already covered must keep their present list.

queryFoldList picks exactly one asset from DebugDeviceUtils.isCnDevice() and hands it to readNetworkStatusJson. That function takes the firm table for the SDK flavor and then the entry for the firm id, both with getJSONObject, which throws when the key is absent. So a network present in only one of the two assets can be tested on devices of one region and not the other. The throw also leaves the try block before a list is built, so the callback is probably never reached. That still has to be checked against the catch, but it is a worse outcome than the empty list a missing asset gives today.

Take networkFirmId 8 on a device outside the Chinese region with the non-Chinese SDK flavor. Suppose network_debug_data_en.json has no "8" under nonchina_firmid_data, while network_debug_data.json has one holding "name" and a "banner" object. Today getJSONObject("8") throws a JSONException and the second asset is never considered. With the new lookup the first asset yields null, the second is read, and the result is the object with only "banner" left in it. If both assets hold "8", the English one is still used, exactly as now, and the other is not opened, because the sequence stops at the first non-null result.

I want readNetworkStatusJson to report "not described here" as null, since it already returns null for a missing asset, and let the caller walk an ordered pair of paths. Catching the exception around the first read would also work, but it would treat a malformed asset the same as an absent entry. Merging the two assets is more than this needs and could mix languages within one network's list. The firm table must not change during the fallback: a network listed only for the other SDK flavor should not show up, so isCnSdk() keeps deciding that key for both assets. The cost is that a fallback list may carry wording meant for the other region, which I think is better than no list.

A few cases shift with this. optJSONObject also gives null when the value under a key is not an object, so such an entry falls through to the other asset instead of throwing. A missing preferred asset now falls back too. A null network status returns before any asset is read and still gives null. An entry that exists but holds only "name" counts as found, so it yields an empty object and does not trigger the fallback. When neither asset has the firm, dataJsonObj is null and the list stays empty, as the existing comment already describes for a null result.

NetworkDebuggerInfoFragment builds the model with no arguments, and that keeps working. Tests should pin down four things: the preferred asset wins when both have the firm, the other is used when only it does, the flavor's table is respected in both, and a firm found in neither delivers an empty list to the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds per-ad-format test item lists for one mediated network from a bundled JSON asset.
  * queryFoldList records the network status, then on a background thread reads the asset chosen by
- * device region. It narrows that asset to the SDK flavor's firm table and the network's firm id,
+ * device region, or the other region's asset when that one has no entry for the network. It narrows
+ * the asset to the SDK flavor's firm table and the network's firm id,
  * and turns each ad format key into a FoldListData whose items are that format's test entries. The
  * finished list is posted back to the main thread through the callback.
  */
@@ -51,10 +52,18 @@
         DebugTaskManager.executeOffMainThread({
             val foldListDataList = mutableListOf<FoldListData>()
             try {
-                val debugDataFilePath = if (DebugDeviceUtils.isCnDevice()) DEBUG_DATA_FILE_NAME_PATH else DEBUG_DATA_FILE_NAME_PATH_EN
-                // A null result, from a missing asset or a null network status, leaves the list
-                // empty, so the callback still receives an empty list.
-                val dataJsonObj = readNetworkStatusJson(debugDataFilePath)
+                // The device region's asset comes first; the other one is only read when the first
+                // does not describe the network.
+                val debugDataFilePaths = if (DebugDeviceUtils.isCnDevice()) {
+                    listOf(DEBUG_DATA_FILE_NAME_PATH, DEBUG_DATA_FILE_NAME_PATH_EN)
+                } else {
+                    listOf(DEBUG_DATA_FILE_NAME_PATH_EN, DEBUG_DATA_FILE_NAME_PATH)
+                }
+                // A null result, from a network in neither asset or a null network status, leaves
+                // the list empty, so the callback still receives an empty list.
+                val dataJsonObj = debugDataFilePaths.asSequence()
+                    .mapNotNull { readNetworkStatusJson(it) }
+                    .firstOrNull()
 
 
                 //遍历dataJsonObj
@@ -85,19 +94,18 @@
     }
 
     private fun readNetworkStatusJson(debugDataFilePath: String): JSONObject? {
-        val jsonObjData = DebugFileUtil.readJsonAsset(debugDataFilePath)
-        jsonObjData?.run {
-            val firmIdData = getJSONObject(if (isCnSdk()) CHINA_FIRMID_DATA_KEY else NONCHINA_FIRMID_DATA_KEY)
-            networkStatus?.run {
-                // The firm id is looked up as a string key, so networkFirmId 8 selects "8"; the
-                // remaining keys of that object are ad formats.
-                val curFirmIdData = firmIdData.getJSONObject(networkFirmId.toString())
-                // "name" is dropped so that it is not iterated as an ad format.
-                curFirmIdData.remove("name")
-                return curFirmIdData
-            }
-        }
-        return null
+        // The firm id is looked up as a string key, so networkFirmId 8 selects "8"; the
+        // remaining keys of that object are ad formats.
+        val firmIdKey = networkStatus?.networkFirmId?.toString() ?: return null
+        val firmTableKey = if (isCnSdk()) CHINA_FIRMID_DATA_KEY else NONCHINA_FIRMID_DATA_KEY
+        // null tells the caller that this asset does not describe the network.
+        val curFirmIdData = DebugFileUtil.readJsonAsset(debugDataFilePath)
+            ?.optJSONObject(firmTableKey)
+            ?.optJSONObject(firmIdKey)
+            ?: return null
+        // "name" is dropped so that it is not iterated as an ad format.
+        curFirmIdData.remove("name")
+        return curFirmIdData
     }
 
     private fun buildFoldItems(adFormatName: String, valueJsonObj: JSONObject): List<FoldItem> {
